When the preview cannot show a chosen file, the panel ends up half updated. If loading succeeds but the renderer or clock thread cannot be set up, the exception escapes the chooser's listener and the loaded movie is left without a player. A failed load leaves the canvas at the previous file's size. Media without a size, or a panel with no room yet, gives an infinite or negative scale and canvas bounds. Every failure should leave the panel cleanly reset and logged, with enough detail to tell why.

Today propertyChange releases the old media and wraps only the Movie constructor in a try. Creating the PageRenderer, computing the layout, calling attachPanel and starting the ClockThread all run unguarded. Any exception there escapes the property change listener into the chooser. By then movie, and possibly renderer or player, are already assigned, so the panel keeps half-built media that nothing repaints or releases until the next selection or a caller's releaseMedia. The failure path that is caught has its own gap. It returns straight after logging, and the comment says outright that the canvas keeps its previous bounds, so a broken file shows an empty canvas shaped like the last good one.

The second weakness is in layoutCanvas, which trusts both of its inputs. It divides by mediaWidth, mediaHeight, maxwidth and maxheight without checking that they are positive. Take media that reports 0x0 in a 150x150 panel. mediaWidth/mediaHeight is NaN, the comparison is false, and scale becomes 146/0, which is Infinity. The canvas is 0x0 at x=75, and attachPanel then receives an infinite scale. The other case is a panel that is not yet laid out, with getWidth() and getHeight() returning 0. maxwidth and maxheight are both -4, the ratio test is true, and scale becomes -4/146. The canvas width and height come out around -4, so setBounds receives a negative size. The reset path calls layoutCanvas(146,146) even when the panel is not showing, so this is reachable from ordinary use. paintComponent's first-paint layout has the same exposure, and it clears firstPaint whether or not the layout made sense.

I want one rule: anything that prevents a preview is handled the way an empty selection is. That means the media is released, the canvas gets the square reset layout, the panel repaints, and the error is logged through ErrorLogger.logError as before. The cleanest way is to move the whole setup, from new Movie through player.start(), into a private helper that returns whether the preview started. Any exception inside it is logged and reported as false. On false, propertyChange falls through to the existing reset at the end. That reset already calls releaseMedia, which drops whatever the helper managed to build, including a player whose start failed. The early return on success stays as it is.

I considered a second try block around the renderer and player setup alone, with its own cleanup. That would copy the reset sequence into a second place and still leave the load failure with stale bounds. Falling through to the single reset keeps one exit for "nothing to show".

For layoutCanvas I make it report whether it produced a usable layout. If the available area or the media size is not positive, it sets the canvas to zero bounds, which is reasonable for a panel with no room, and returns false without touching scale. The existing callers in the reset path can ignore the result. In the loading path a false result is an error, because the renderer would otherwise be attached with a scale left over from an earlier layout. There the helper throws an IllegalStateException that names the file path, the media size and the panel size. That exception goes through the same catch and logger as a load failure, so the log states why a file was refused instead of leaving a silent blank canvas. The 150x150 panel with 320x240 media still gives scale 146/320, a 146x109 canvas at x=2, y=21, and true. The 0x0 media case now logs "Cannot preview …: media size 0x0, panel size 150x150" and resets instead of attaching Infinity.

paintComponent should only consider the first layout done once it succeeded. Setting firstPaint to the negation of the result means a paint that arrives before the panel has room simply tries again on the next paint, instead of fixing a negative layout for good.

releaseMedia is the one member that drops the thread. If player.stop() threw, player, renderer and movie would stay set, and every later release would trip over the same player. Putting the three assignments in a finally block makes the references go away whatever stop does. Any exception from stop still reaches the caller, so callers that release media on close see the same behaviour as before in the normal case.

Callers notice little. releaseMedia, pausePlayback and resumePlayback keep their signatures. A failed load now leaves the canvas in the square reset layout and repaints, where before it kept the old bounds. Setup failures after loading are now logged instead of propagating out of the listener. The header comment and the comment on the failed-load path have to change to say this, and the layoutCanvas javadoc has to describe the return value.

A test should select a file whose Movie reports a zero size and check that the player stays null, the error is logged once and the canvas is not laid out with an infinite scale. It should also fire a selection change while the panel has zero size and check that no negative bounds reach the canvas. A further case is a renderer or thread whose setup throws, which should leave player, renderer and movie null. Finally, a 320x240 file in a 150x150 panel should still give the 146x109 canvas at 2,21.

@@ -1,9 +1,10 @@
 /*
  * Live preview beside a file chooser. When the chooser's selected file changes to a non-directory
  * while the panel is showing, it loads that file as a Movie, fits a canvas to it and starts a
- * clock thread that plays it on the canvas. Any other selection releases the media and lays the
- * canvas out as a 146x146 square. releaseMedia is the only member that drops the thread, while
- * pausePlayback and resumePlayback just stop and restart it.
+ * clock thread that plays it on the canvas. Any other selection, and any file that cannot be
+ * loaded, laid out or played, releases the media and lays the canvas out as a 146x146 square.
+ * releaseMedia is the only member that drops the thread, and it drops it even when stopping it
+ * fails, while pausePlayback and resumePlayback just stop and restart it.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -53,12 +54,16 @@
    }
 
    public final void releaseMedia() {
-      if (player!=null) {
-         player.stop();
+      try {
+         if (player!=null) player.stop();
+      }
+      finally {
+         // The references are dropped even if stopping the thread fails, so a later release does
+         // not try to stop the same player again.
          player=null;
+         renderer=null;
+         movie=null;
       }
-      renderer=null;
-      movie=null;
    }
 
    public final void propertyChange(
@@ -71,27 +76,9 @@
          // at the end.
          if ((file!=null)&&(isShowing()&&(!file.isDirectory()))) {
             releaseMedia();
-            try {
-               movie=new Movie(
-                  file.getPath()
-               );
-            }
-            catch (Exception e) {
-               // On a failed load the old media is already released and the canvas keeps its
-               // previous bounds.
-               ErrorLogger.logError(e,"2.0",false);
-               return;
-            }
-            renderer=new PageRenderer(movie);
-            layoutCanvas(
-               movie.getWidth(),movie.getHeight()
-            );
-            // The canvas is laid out first, so the renderer receives the scale that layoutCanvas
-            // just computed.
-            renderer.attachPanel(canvas,scale);
-            player=new ClockThread(movie,false);
-            player.start();
-            return;
+            if (startPreview(file)) return;
+            // A file that cannot be previewed is treated like an empty selection, so the canvas
+            // does not keep the layout of the media that was shown before.
          }
       }
       releaseMedia();
@@ -99,23 +86,57 @@
       repaint();
    }
 
+   /**
+    * Loads the file and starts playing it on the canvas. Returns false, with the error logged,
+    * when the file cannot be loaded, cannot be laid out, or the renderer or clock thread cannot be
+    * set up; whatever was created is left for releaseMedia to drop.
+    */
+   private boolean startPreview(
+      File file)
+   {
+      try {
+         movie=new Movie(
+            file.getPath()
+         );
+         renderer=new PageRenderer(movie);
+         if (!layoutCanvas(movie.getWidth(),movie.getHeight()))
+            throw new IllegalStateException(
+               "Cannot preview "+file.getPath()+": media size "
+               +movie.getWidth()+"x"+movie.getHeight()+", panel size "
+               +getWidth()+"x"+getHeight()
+            );
+         // The canvas is laid out first, so the renderer receives the scale that layoutCanvas
+         // just computed.
+         renderer.attachPanel(canvas,scale);
+         player=new ClockThread(movie,false);
+         player.start();
+         return true;
+      }
+      catch (Exception e) {
+         ErrorLogger.logError(e,"2.0",false);
+         return false;
+      }
+   }
+
    protected final void paintComponent(
       Graphics g)
    {
       g.setColor(getBackground());
       g.fillRect(0,0,getWidth(),getHeight());
-      // On the first paint the canvas gets a square 1:1 layout from the panel's current size.
+      // On the first paint the canvas gets a square 1:1 layout from the panel's current size; if
+      // the panel has no room yet, the layout is tried again on the next paint.
       if (firstPaint) {
-         layoutCanvas(1,1);
-         firstPaint=false;
+         firstPaint=!layoutCanvas(1,1);
       }
    }
 
    /**
     * Fits the media inside a 2-pixel margin. For example, a 150x150 panel and 320x240 media give
     * scale 146/320≈0.456, a 146x109 canvas, x=2 and y=round(18.5)+2=21.
+    * Returns false, with the canvas given empty bounds and the scale left as it was, when the panel
+    * has no room inside the margin or the media size is not positive.
     */
-   private void layoutCanvas(
+   private boolean layoutCanvas(
       float mediaWidth,
       float mediaHeight)
    {
@@ -125,6 +146,12 @@
       int x,y;
       maxwidth=getWidth()-4;
       maxheight=getHeight()-4;
+
+      // These would give an infinite, undefined or negative scale and canvas size.
+      if ((maxwidth<=0)||(maxheight<=0)||(mediaWidth<=0)||(mediaHeight<=0)) {
+         canvas.setBounds(0,0,0,0);
+         return false;
+      }
 
       // Media relatively wider than the available area is limited by width, otherwise by height.
       if ((mediaWidth/mediaHeight)>=(maxwidth/maxheight))
@@ -138,6 +165,7 @@
       x=Math.round((maxwidth-canvasWidth)/2)+2;
       y=Math.round((maxheight-canvasHeight)/2)+2;
       canvas.setBounds(x,y,canvasWidth,canvasHeight);
+      return true;
    }
 
 }
